A reload of the home screen that fails wipes out what the user is already reading. If the whole request fails, every section disappears and the network-error page takes over. If only one endpoint fails, its section vanishes even though it was filled moments earlier. Sections that have already loaded should stay as they are when a later reload fails, and a pull-to-refresh that fails should end as failed. The error page remains for when there is nothing to keep. Data from before a login change, or device data from before a device change, must not survive this way, even if its answer arrives late.

The home screen treats every reload as if it were the first one. When the combined request fails, onReqFailed sets contentGroup to GONE and calls showNetworkError, and it asks nowhere whether contentGroup is already full of good data. On a first load that is the right answer. On a reload it replaces a working page with an error page because of one bad moment on the network.

The same thing happens on a smaller scale inside a successful combined request. The loop in onReqSuccess hands every ResponseModel to its section method whether or not that model succeeded, and showBanner opens with a check on isSuccess that exists to hide the section. A banner that has been on screen for ten minutes goes away because its endpoint fails once. The other four section methods probably open the same way.

What is missing is memory: the fragment does not know which sections have ever been filled. I add that as a set of section views called loadedSections. I prefer it to reading the current visibility, because visibility is ambiguous. The layout may start with sections visible before any data arrives, and a banner group can probably be hidden after a perfectly good but empty answer. Whether a successful result has been accepted is the question that matters, so that is what I record.

Keying the set by view rather than by request path has two advantages. The views are exactly what gets hidden, so the code that cleans up after a failure can walk them directly. Their identity is also tied to the layout that was inflated. If initView runs again for a new layout, the old entries mean nothing, so I clear the set there. Otherwise isEmpty would answer false for a page that has never been filled.

The decision for a single result sits in one small method, shouldShow. A successful model marks its section as loaded and is always shown. A failed model is passed on only if the section has never been loaded, in which case the section method hides it as it does today. I leave the failure branches in the section methods alone, since they still do the right thing for a first failure. Putting the check in front of them avoids repeating the same condition in five places.

Take a first load in which all five results succeed, followed by a reload in which the banner model has isSuccess false and the rest are fine. Under the present lines showBanner sets bannerGroup to GONE and the banner is lost. Under the new lines loadedSections already contains bannerGroup, shouldShow returns false, showBanner is not called and the banner stays as the first load left it. The other four sections take their new data as before.

Now take the same first load followed by a reload that fails as a whole. At present contentGroup becomes GONE and the error layout appears. With the change loadedSections holds five views, so isEmpty is false, contentGroup is left alone and hideUnloadedSections finds nothing to hide. If that failure comes on the very first load, the set is empty and the outcome is the one we have now: contentGroup goes to GONE and showNetworkError runs.

Keeping old content silently would be a little dishonest to someone who has just pulled to refresh. The failure path therefore calls finishRefresh(false), which the refresh library provides to end a pull as unsuccessful. How that looks depends on the header in use. I considered a toast as well, but reloads also start from events the user did not trigger by hand, and a message popping up for those is more noise than help. The success path keeps the plain finishRefresh.

Retention has a dangerous side: what belongs to one account must not linger for another. Today a failed reload after a logout at least hides the old data, and I must not make that worse. So onLoginStatusChange clears loadedSections before it calls loadData. With the set empty, a whole failure leads to the error page and a single failure hides its section, just as at present. The existing line that hides schemeView on logout stays where it is.

A device change is narrower. The device section may describe a device that has just been unbound, while the banner and the recommendation have probably nothing to do with it. onDeviceChange therefore removes only deviceView from the set. This is also why the whole-failure path needs hideUnloadedSections instead of simply doing nothing. After a device change the page is worth keeping, but deviceView still holds the previous device's data, and it has to be hidden if the reload brings nothing new.

Clearing the set is not enough by itself, because a request may still be on its way when the event arrives. Suppose a request starts while dataGeneration is 0, the user logs out, and the old answer then comes back successful. Without a further check it would mark all of its sections as loaded with the previous account's data, and a failure of the new reload would then preserve them. Each request therefore remembers the generation it started in, and both events increase the counter. The old answer carries 0, the field says 1, and the answer is ignored.

Ignoring an answer also skips hideLoading and finishRefresh, so I want to be sure that nothing is left spinning. Both handlers that increase dataGeneration go straight on to loadData, which starts a fresh reload, and the answer to that one ends the indicator and any pull in progress. An ordinary pair of overlapping reloads shares one generation, so both answers are still handled as they are now. The counter is a plain int because the callbacks and the event handlers probably all run on the main thread, given that they touch views directly.

One dependency deserves a check. After a failure hides deviceView, a later success has to bring it back, and that probably rests on setData making the view visible again. The present code already relies on this whenever a single endpoint fails, so I do not force the views visible myself. Doing so could expose a section that setData means to keep hidden for an empty bean. The new path through hideUnloadedSections does lean on the same behaviour, though, so it should be confirmed for the entrance, scheme and device views.

Tests should pin down the transitions rather than the set itself. A whole failure on first load shows the error page, and the same failure after a success leaves the content visible. One failed banner result after a good one leaves bannerGroup untouched, while a first failed one hides it. A failure after a login change shows the error page again, and a failure after a device change hides only deviceView when other sections are loaded. Finally, a successful answer to a request started before the login change must alter nothing. The comments that promise unconditional hiding have to be reworded along with the code.

@@ -3,9 +3,13 @@
  * endpoint path, are routed to the banner, recommendation, entrance, scheme and device sections.
  * loadData, pull-to-refresh, scrollToTop and four EventBus events all lead to requestHomeData;
  * when the user is logged in, reportAndReload first makes a sync call and requests the home data
- * once that call ends. Each section hides itself when its own result failed. A failure of the
- * whole combined request hides the content and shows the network-error layout, whose reload button
- * is set up in showNoDataView. The fragment stays registered on the event bus from initView until
+ * once that call ends. A section that has loaded once keeps its content when a later reload fails;
+ * a section that has never loaded hides itself when its own result failed. A failure of the whole
+ * combined request hides the content and shows the network-error layout only when no section is
+ * loaded; the reload button of that layout is set up in showNoDataView. A login change makes all
+ * sections count as not loaded, a device change only the device section, and answers to requests
+ * started before such a change are ignored.
+ * The fragment stays registered on the event bus from initView until
  * onDestroy.
  */
 package com.ralnolio.familyhealth.ui.home.fragment;
@@ -45,7 +49,9 @@
 import com.ralnolio.familyhealth.widget.HomeEntranceView;
 import com.ralnolio.familyhealth.widget.HomeSchemeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +60,7 @@
 
     /**
      * Wraps every home section; it is shown when the combined request succeeds and hidden when it
-     * fails.
+     * fails while no section is loaded.
      */
     private ViewGroup contentGroup;
     private BannerLayout2 bannerLayout;
@@ -66,6 +72,17 @@
     private ViewGroup recommendGroup;
     private ViewGroup recommendContainer;
     private NestedScrollView scrollView;
+
+    /**
+     * The section views that have received a successful result which is still valid; a failed
+     * reload leaves these as they are.
+     */
+    private final Set<View> loadedSections = new HashSet<>();
+    /**
+     * Increased whenever a login or device change makes earlier answers worthless, so that a
+     * request started before the change can be recognised.
+     */
+    private int dataGeneration;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -92,6 +109,9 @@
         recommendContainer = view.findViewById(R.id.flContentRecommend);
         scrollView = view.findViewById(R.id.scrollView);
 
+        // The views are new here, so none of them has received any data yet.
+        loadedSections.clear();
+
         // Only sets the text and reload button of the no-data layout; whether that layout is
         // visible is decided later by showNetworkError and hideNodataLayout.
         showNoDataView(view);
@@ -149,27 +169,43 @@
     }
 
     public void requestHomeData() {
+        final int requestGeneration = dataGeneration;
         InterfaceAPI.getInstance().getHomeCombinedData(new CombineReqCallback() {
             @Override
             public void onReqSuccess(List<ResponseModel> models) {
+                // An outdated answer can be dropped without ending the loading state, because the
+                // event that outdated it has also started a new reload.
+                if (requestGeneration != dataGeneration) {
+                    return;
+                }
                 hideLoading();
                 // Each result is matched to a section by its request path; a result whose path
                 // matches none of the five is skipped, and the order of results does not matter.
                 for (ResponseModel model : models) {
                     if (InterfaceAPI.bannerPath.equals(model.getRequestUrl())) {
-                        showBanner(model);
+                        if (shouldShow(model, bannerGroup)) {
+                            showBanner(model);
+                        }
                     } else if (InterfaceAPI.informationPath.equals(model.getRequestUrl())) {
-                        showRecommend(model);
+                        if (shouldShow(model, recommendGroup)) {
+                            showRecommend(model);
+                        }
                     } else if (InterfaceAPI.schemeListPath.equals(model.getRequestUrl())) {
-                        showEntrance(model);
+                        if (shouldShow(model, entranceView)) {
+                            showEntrance(model);
+                        }
                     } else if (InterfaceAPI.recommendSchemePath.equals(model.getRequestUrl())) {
-                        showScheme(model);
+                        if (shouldShow(model, schemeView)) {
+                            showScheme(model);
+                        }
                     } else if (InterfaceAPI.personalDataPath.equals(model.getRequestUrl())) {
-                        showDevice(model);
+                        if (shouldShow(model, deviceView)) {
+                            showDevice(model);
+                        }
                     }
                 }
-                // finishRefresh runs in both the success and the failure callback, so a pull
-                // started through setupRefresh is ended whatever the outcome.
+                // finishRefresh runs for every answer that is not outdated, successful or failed,
+                // so a pull started through setupRefresh is ended whatever the outcome.
                 refreshLayout.finishRefresh();
                 contentGroup.setVisibility(View.VISIBLE);
                 hideNodataLayout();
@@ -177,17 +213,50 @@
 
             @Override
             public void onReqFailed(List<ResponseModel> models) {
+                if (requestGeneration != dataGeneration) {
+                    return;
+                }
                 hideLoading();
-                refreshLayout.finishRefresh();
-                contentGroup.setVisibility(View.GONE);
-                showNetworkError();
-            }
-        });
+                refreshLayout.finishRefresh(false);
+                if (loadedSections.isEmpty()) {
+                    contentGroup.setVisibility(View.GONE);
+                    showNetworkError();
+                } else {
+                    hideUnloadedSections();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a result is passed on to its section. A successful result always is, and it
+     * marks the section as loaded; a failed one only is while the section is not loaded.
+     */
+    private boolean shouldShow(ResponseModel model, View section) {
+        if (model.isSuccess()) {
+            loadedSections.add(section);
+            return true;
+        }
+        return !loadedSections.contains(section);
+    }
+
+    /**
+     * Hides what must not stay on screen after a failed reload, such as the device section when
+     * the device has changed since it was filled.
+     */
+    private void hideUnloadedSections() {
+        View[] sections = {bannerGroup, recommendGroup, entranceView, schemeView, deviceView};
+        for (View section : sections) {
+            if (!loadedSections.contains(section)) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void showBanner(ResponseModel responseModel) {
         // This flag belongs to the banner result alone, so one failed endpoint hides only its own
-        // section while the combined request still counts as successful.
+        // section while the combined request still counts as successful. A failed result gets here
+        // only while no banner is loaded.
         if (!responseModel.isSuccess()) {
             bannerGroup.setVisibility(View.GONE);
             return;
@@ -343,11 +412,17 @@
         if (!event.isLogin) {
             schemeView.setVisibility(View.GONE);
         }
+        // Nothing loaded for the previous login state may be kept if the reload fails.
+        loadedSections.clear();
+        dataGeneration++;
         loadData();
     }
 
     @Subscribe
     public void onDeviceChange(DeviceBindEvent event) {
+        // Only the device section is outdated; the others may stay if the reload fails.
+        loadedSections.remove(deviceView);
+        dataGeneration++;
         loadData();
     }
 
